The permission checker only answers yes or no. When a user is unexpectedly allowed or refused a feature, nobody can tell which rule decided it: the feature being switched off, a missing permission model, a missing user, an unregistered shared feature, system administrator rights, a "*" entry, a direct user entry or one of the user's roles. Administrators and support code need a way to ask for the same check but get back the deciding rule and, where one exists, the matching holder and permission. Every existing yes/no answer must stay exactly as it is today.

Today the decision logic lives in `checkAccessPermission0`, and `checkAccess(SystemPermissions, WebUserInfo, Permission...)` wraps it with the `enabled` switch. Between them there are many exits. When the feature is off, the result is true. A null `systemPermissions` gives true. A null user or a null permission array gives false. A system administrator gives true. Then, for each permission, the `anyUserHolder`, the `anyRoleHolder`, the user's own holder and every role holder the user belongs to may each give true, and if none matches the result is false. All of these collapse into one boolean, so the caller learns nothing about which branch was taken.

That matters most for the cases that look alike from outside. An unregistered shared feature reaches `checkAccessPermission0` with a null array, and its false looks the same as the false for a permission nobody holds. A user allowed through a "*" entry looks the same as one allowed through an explicit grant. A denied user might lack a user entry, or might simply not be in the role that carries the permission. To diagnose any of these today, someone has to repeat the whole algorithm by hand against the model.

I want a second kind of answer next to the boolean: an object that carries the deciding rule, plus the `PermissionHolder` and `Permission` whose entry granted access when a single entry decided it. I make it a nested public static final class `AccessDecision` with an enum `Reason`. Each reason knows whether it grants, so `isGranted()` on the decision is derived from the reason and cannot drift from it. The holder and permission fields are null for every reason that is not tied to one model entry.

The obvious alternative is to return only the enum. That would not say which role or which of several permissions matched, and "which role let this person in" is exactly the question an administrator asks. A parallel boolean method that also fills an out-parameter or a listener would fit the static style of the class poorly. One small immutable value type is simpler to return and to test.

The important design choice is to keep a single copy of the algorithm. I turn the existing body of `checkAccessPermission0` into `explainAccessPermission0`, which returns an `AccessDecision`. `checkAccessPermission0` keeps its signature and javadoc and becomes `explainAccessPermission0(...).isGranted()`. In the same way, `checkAccess(SystemPermissions, WebUserInfo, Permission...)` delegates to a new `explainAccess` with the same parameters, which now holds the `enabled` check and returns `FEATURE_DISABLED` instead of a bare true. If the boolean and the explanation paths were written separately, they would drift apart the first time someone touched one of them.

The rewritten exits map one to one onto the old ones. The null model returns `NO_PERMISSION_MODEL`, which grants, and it still comes before the user check. So the existing comment, which says even a null user passes there, stays true. The old combined condition `webUserInfo == null || permissions == null` becomes two checks, `NO_USER` first and then `NO_PERMISSIONS`. Both deny, so the boolean is unchanged. When both are null, the user check wins, which matches the order in the old expression. Administrators give `SYSTEM_ADMINISTRATOR`. Inside the loops, the "*" user entry gives `ANY_USER` with `anyUserHolder`, and the "*" role entry gives `ANY_ROLE` with `anyRoleHolder`. A direct grant gives `USER` with the normalized user holder, and a matching role gives `ROLE` with `rolePH`, each paired with the permission `p` being examined. Falling through gives `NOT_PERMITTED`, which denies.

Because the calls to `hasPermission`, `getHolder` and `isWebUserInRole` happen in exactly the same order and under the same conditions as before, any side effects or exceptions from the model or the user object also stay the same. An empty permission array still skips both loops and ends in a denial, now reported as `NOT_PERMITTED`. A null element inside the array is still passed to `hasPermission` as before. I do not add filtering there, because that would change behaviour the task does not ask about.

Take two concrete inputs. First, a model grants PRINT to the role "staff", and carol is not an administrator and is in "staff". Today `checkAccessPermission0(model, carol, PRINT)` passes the two "*" checks without a match, finds no user entry for carol, iterates the role holders, finds "staff" with PRINT, sees carol in that role and returns true. Under the new lines the boolean is still true, and `explainAccessPermission0` returns reason `ROLE` with the "staff" holder and PRINT. Second, bob has no entry and no role. Today the result is false. Afterwards it is still false, and the explanation is `NOT_PERMITTED` with null holder and null permission.

Shared features deserve their own entry point, because the lookup in `sharedPermissions` is hidden inside `checkSharedAccess`. I add `explainSharedAccess(WebUserInfo, String)`, which performs that lookup and calls `explainAccess`. `checkSharedAccess` becomes a one-line delegation. The comment about unregistered features moves with the lookup and now names the reasons: `NO_PERMISSIONS` when the feature is enabled, `FEATURE_DISABLED` when it is not. That lets an administrator tell "this shared feature was never registered" apart from "nobody holds this permission", which a boolean cannot express.

For symmetry with the user-based `checkAccess(WebUserInfo, Permission)`, I add `explainAccess(WebUserInfo, Permission)` against `SystemPermissionManager.SYSTEMPERMISSIONS`. Overload resolution stays unambiguous. The varargs overload requires a `SystemPermissions` as its first argument and is only considered in the varargs phase, which is the same arrangement the existing `checkAccess` overloads already rely on. I do not add a session-user variant. Anyone who needs it can pass `WebUserInfoFactory.getSessionWebUserInfo()`, and the explanation is mostly useful for a named user anyway.

Existing callers are unaffected. The security structure provider calls `checkAccessPermission0` with the same arguments and gets the same boolean. The help provider and the ACME job factory go through `checkAccess(Permission)`, which I leave untouched. The unit tests that assert true or false from `checkAccessPermission0` and `checkAccess` keep their results, including the null-user case, which still yields false. No public name is removed or changed. The new type is nested, so no other file needs to change, and no import is needed because `PermissionHolder` and `Permission` share the package.

The class javadoc currently says only that the class provides checks. I extend it to mention that the checks can also explain which rule decided them, so the new entry points are discoverable from the class description.

A test should pin down each reason against a model built for it. With the feature enabled, it should check `NO_PERMISSION_MODEL` for a null model, `NO_USER` for a null user, `NO_PERMISSIONS` for a null array and for an unregistered shared feature, and `SYSTEM_ADMINISTRATOR` for an administrator. It should check `ANY_USER` and `ANY_ROLE` with the respective "*" holders, `USER` for "ALICE" (normalized to the stored holder name), `ROLE` with the "staff" holder, and `NOT_PERMITTED` for bob. It should also assert that for every case `explainAccessPermission0(...).isGranted()` equals `checkAccessPermission0(...)`, and that with the feature disabled the reason is `FEATURE_DISABLED`.

One subtle point for that test is precedence. When a user is both directly listed and in a granting role, the explanation reports `USER`, because the user entry is checked before the role loop for each permission. With several permissions, the first permission in argument order that matches any rule decides, except that the "*" checks for all permissions run before any user or role check. The new code reports exactly the branch the old code would have returned from.

@@ -10,7 +10,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Provides checks, whether a user or role is allowed to access certain features.
+ * Provides checks, whether a user or role is allowed to access certain features, and can explain which rule
+ * decided a check.
  */
 @InternalApi
 public class SystemPermissionChecker {
@@ -31,6 +32,91 @@
     private final static ConcurrentHashMap<String,Permission[]> sharedPermissions = new ConcurrentHashMap<>();
 
     private SystemPermissionChecker() {
+    }
+
+    /**
+     * The outcome of a permission check together with the rule that decided it.
+     */
+    public static final class AccessDecision {
+
+        /**
+         * The rules that can decide a permission check.
+         */
+        public enum Reason {
+            /** The system permission feature is disabled. */
+            FEATURE_DISABLED(true),
+            /** No permission model is given. */
+            NO_PERMISSION_MODEL(true),
+            /** No user is given. */
+            NO_USER(false),
+            /** No permissions are given, for example for an unregistered shared feature. */
+            NO_PERMISSIONS(false),
+            /** The user is a system administrator. */
+            SYSTEM_ADMINISTRATOR(true),
+            /** The permission is granted to every user. */
+            ANY_USER(true),
+            /** The permission is granted to every role. */
+            ANY_ROLE(true),
+            /** The permission is granted to the user directly. */
+            USER(true),
+            /** The permission is granted to a role of the user. */
+            ROLE(true),
+            /** No permission entry matches the user or one of the user's roles. */
+            NOT_PERMITTED(false);
+
+            private final boolean granted;
+
+            Reason(boolean granted) {
+                this.granted = granted;
+            }
+
+            /**
+             * @return true, if this rule grants access
+             */
+            public boolean isGranted() {
+                return granted;
+            }
+        }
+
+        private final Reason reason;
+
+        private final PermissionHolder holder;
+
+        private final Permission permission;
+
+        private AccessDecision(Reason reason, PermissionHolder holder, Permission permission) {
+            this.reason = reason;
+            this.holder = holder;
+            this.permission = permission;
+        }
+
+        /**
+         * @return true, if the access is granted, false otherwise
+         */
+        public boolean isGranted() {
+            return reason.isGranted();
+        }
+
+        /**
+         * @return the rule that decided the check, never null
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the holder whose entry granted the access, or null if no single entry decided the check
+         */
+        public PermissionHolder getHolder() {
+            return holder;
+        }
+
+        /**
+         * @return the permission whose entry granted the access, or null if no single entry decided the check
+         */
+        public Permission getPermission() {
+            return permission;
+        }
     }
 
     /**
@@ -55,6 +141,17 @@
      */
     public static boolean checkAccess(WebUserInfo webUserInfo, Permission permission) {
         return checkAccess(SystemPermissionManager.SYSTEMPERMISSIONS, webUserInfo, permission);
+    }
+
+    /**
+     * Explains whether the given user has the required permission and which rule decided it.
+     *
+     * @param webUserInfo the user to check
+     * @param permission  the permission to be checked
+     * @return the decision, never null
+     */
+    public static AccessDecision explainAccess(WebUserInfo webUserInfo, Permission permission) {
+        return explainAccess(SystemPermissionManager.SYSTEMPERMISSIONS, webUserInfo, permission);
     }
 
     /**
@@ -92,10 +189,22 @@
      */
     public static boolean checkSharedAccess(WebUserInfo webUserInfo,
                                             String sharedFeature) {
-        // An unregistered feature gives null permissions: denied when the feature is enabled,
-        // granted when it is disabled.
+        return explainSharedAccess(webUserInfo, sharedFeature).isGranted();
+    }
+
+    /**
+     * Explains whether access to a shared feature is allowed for the user and which rule decided it.
+     *
+     * @param webUserInfo the user to check
+     * @param sharedFeature the name of the shared feature
+     * @return the decision, never null
+     */
+    public static AccessDecision explainSharedAccess(WebUserInfo webUserInfo,
+                                                     String sharedFeature) {
+        // An unregistered feature gives null permissions: denied with NO_PERMISSIONS when the feature
+        // is enabled, granted with FEATURE_DISABLED when it is disabled.
         Permission[] permissions = sharedPermissions.get(sharedFeature);
-        return checkAccess(SystemPermissionManager.SYSTEMPERMISSIONS, webUserInfo, permissions);
+        return explainAccess(SystemPermissionManager.SYSTEMPERMISSIONS, webUserInfo, permissions);
     }
 
     /**
@@ -109,12 +218,27 @@
     public static boolean checkAccess(SystemPermissions systemPermissions,
                                       WebUserInfo webUserInfo,
                                       Permission... permission) {
+        return explainAccess(systemPermissions, webUserInfo, permission).isGranted();
+    }
+
+    /**
+     * Explains whether access to the {@link Permission} s is granted for the given {@link WebUserInfo}
+     * and which rule decided it.
+     *
+     * @param systemPermissions the permission model
+     * @param webUserInfo  the current user
+     * @param permission the permissions to be checked
+     * @return the decision, never null
+     */
+    public static AccessDecision explainAccess(SystemPermissions systemPermissions,
+                                               WebUserInfo webUserInfo,
+                                               Permission... permission) {
         // With system permissions disabled, every check grants access.
         if (!enabled.get()) {
             //Deny only is allowed it the permission feature is enabled
-            return true;
-        }
-        return checkAccessPermission0(systemPermissions, webUserInfo, permission);
+            return new AccessDecision(AccessDecision.Reason.FEATURE_DISABLED, null, null);
+        }
+        return explainAccessPermission0(systemPermissions, webUserInfo, permission);
     }
 
     /**
@@ -128,28 +252,46 @@
     public static boolean checkAccessPermission0(SystemPermissions systemPermissions,
                                                  WebUserInfo webUserInfo,
                                                  Permission... permissions) {
+        return explainAccessPermission0(systemPermissions, webUserInfo, permissions).isGranted();
+    }
+
+    /**
+     * Explains whether access to the {@link Permission} s is granted for the given {@link WebUserInfo}
+     * without looking at the feature switch, and which rule decided it.
+     *
+     * @param systemPermissions            the permission model
+     * @param webUserInfo     the current user
+     * @param permissions     the permissions to be checked
+     * @return the decision, never null
+     */
+    public static AccessDecision explainAccessPermission0(SystemPermissions systemPermissions,
+                                                          WebUserInfo webUserInfo,
+                                                          Permission... permissions) {
         // A null model grants access, and this check runs before the user check, so even a null
         // user passes.
         if (systemPermissions == null) {
-            return true;
-        }
-        if (webUserInfo == null || permissions == null) {
-            return false;
+            return new AccessDecision(AccessDecision.Reason.NO_PERMISSION_MODEL, null, null);
+        }
+        if (webUserInfo == null) {
+            return new AccessDecision(AccessDecision.Reason.NO_USER, null, null);
+        }
+        if (permissions == null) {
+            return new AccessDecision(AccessDecision.Reason.NO_PERMISSIONS, null, null);
         }
         // System administrators bypass all permission entries.
         if (webUserInfo.isSystemAdministrator()) {
-            return true;
+            return new AccessDecision(AccessDecision.Reason.SYSTEM_ADMINISTRATOR, null, null);
         }
 
         // check whether all users should be allowed
         for (Permission p : permissions) {
             if (systemPermissions.hasPermission(anyUserHolder, p)) {
-                return true;
+                return new AccessDecision(AccessDecision.Reason.ANY_USER, anyUserHolder, p);
             }
 
             // check whether all users of role * should be allowed
             if (systemPermissions.hasPermission(anyRoleHolder, p)) {
-                return true;
+                return new AccessDecision(AccessDecision.Reason.ANY_ROLE, anyRoleHolder, p);
             }
         }
 
@@ -162,20 +304,20 @@
 
         for (Permission p : permissions) {
             if (userHolder != null && systemPermissions.hasPermission(userHolder, p)) {
-                return true;
+                return new AccessDecision(AccessDecision.Reason.USER, userHolder, p);
             }
 
             // check whether the user is in a role with a valid permission
             for (PermissionHolder rolePH : systemPermissions.getHolder(PermissionHolder.TYPE.ROLE)) {
                 if (systemPermissions.hasPermission(rolePH, p)) {
                     if (webUserInfo.isWebUserInRole(rolePH.getName())) {
-                        return true;
+                        return new AccessDecision(AccessDecision.Reason.ROLE, rolePH, p);
                     }
                 }
             }
         }
 
-        return false;
+        return new AccessDecision(AccessDecision.Reason.NOT_PERMITTED, null, null);
     }
 
 }
